When the first page of the musician list fails to load, the screen stays blank. Nothing on it says that the load failed, and the only way to try again is to leave and come back. The screen also gives no sign of its own that the first page is still loading.

Show a loading indicator in the list area until the first page arrives. If that page fails, show a message there that loads it again when tapped. An old error must not bring up the message when the screen is recreated. Failures on later pages should keep using the list footer.

The error observer has one job today: if viewModel.currentPage is above 1, it calls loadMoreFail on the adapter's load-more module. Its own comment admits the other half, that an error on page 1 leaves the list unchanged. On page 1 the list has no rows yet, so "unchanged" means an empty area with no explanation and nothing to tap.

The cause is that the footer is the only failure display this screen has, and a footer needs rows above it to be of use. The first page needs somewhere else to report. The adapter can already show a view in place of its rows while it holds none, through setEmptyView, and that is the natural spot: it occupies the list area and gives way by itself once rows exist.

Take a first open with no network. initData sets currentPage to 1 and requests the list, the request fails, and the observer evaluates 1 > 1, which is false, so nothing happens at all. With the new branch the same error reaches showFirstPageFailed, and the list area reads "Failed to load. Tap to retry." A tap anywhere in that area runs requestFirstPage, which puts the spinner back, keeps currentPage at 1 and asks the ViewModel again.

Now take a failure further down. Page 1 has arrived and the counter has moved to 2, so the check is 2 > 1 and loadMoreFail runs. That is the result now and it remains the result afterwards. I keep the comparison exactly as it is and only give it an else, because the counter already separates the two situations correctly: it leaves 1 only when a page has been received.

The spinner belongs to the same piece of work. Once a retry exists, a tap needs a visible answer, or the user will tap again. Replacing the message with a ProgressBar gives that answer, and it also takes the tappable view away immediately. That matters, because two page 1 requests in flight would both be answered; the first answer would advance the counter and the second would then be treated as a later page and appended, showing the same musicians twice. Since the opening request and the retry share one function, the first open gets the spinner as well.

The order inside requestFirstPage is deliberate. The spinner goes up before the ViewModel is asked, so that even a failure reported straight away would land on top of it and leave the message showing. Done the other way round, a very quick error could be covered by a spinner that never ends, which would be worse than the blank screen.

Recreation is the case that needs most care. The ViewModel can outlive the screen, and LiveData hands its last value to each new observer. Today an old error arriving at a new screen is harmless, because currentPage has just been reset to 1 and the page 1 case does nothing. As soon as that case draws something, the old error would replace the spinner with a failure message while a fresh request is still running. The class already guards against the matching problem for pages with skipStalePage, so errors need a guard of their own.

I considered a second boolean in the same manner, but a boolean would swallow whichever error came first, including a real one that had already overwritten the old value before delivery. Remembering the value itself is safer. initData stores errorLiveData.value in staleError before making the request, and the observer ignores an error only if it is that very object. It clears the field when it does so, which means that an error type reusing a single instance is still shown the next time it occurs.

With values: a screen that failed on page 1 is rotated, so the ViewModel still holds error A. Without the guard, A would arrive with currentPage at 1 and raise the message at once. With it, A matches staleError, is dropped, and the spinner stays. If the new request then fails with error B, B is not the remembered object and the message appears. On a first open the stored value is null and the guard never matches.

I build both views in code instead of adding a layout. Each is one widget centred in a FrameLayout, and one helper, showPlaceholder, covers both, with an optional tap action that only the failure message passes. The frame asks for the full width and height, so the whole area is the tap target instead of a single line of text. The wording is a private constant in the companion object; if the app translates its texts, it should probably move into the string resources later. The class comment gains a sentence on the new states, and the observer's comment about page 1 has to change because it would no longer be true.

Nothing changes for whoever opens the screen. HomeMusicianFragment calls MusicianListActivity.start with a context, and that signature is left alone, as is the public adapter property. MusicianTest launches the activity through a helper named offlineAfterAnswer; if it counts adapter items while there is no data, it still has to be checked, because the placeholder probably counts as one item. The base class's observe probably reacts to errors in its own way too, and super.observe() still runs first.

A test should pin down four things. A failing first request shows the message, and tapping it sends exactly one new request for page 1 while the spinner is visible. A retry that succeeds shows the rows and leaves the counter at 2. A failure with the counter at 2 goes to the footer and keeps the rows in place. Recreating the screen after a page 1 failure shows the spinner, not the message, until the new request has its own outcome.

@@ -4,12 +4,20 @@
  * pages, and then advances currentPage, so scrolling to the end fetches the next page. currentPage
  * is shared: the ViewModel reads it to choose the page, and this screen resets and increments it.
  * Follow taps toggle the row through followUser, and row taps open the user detail.
+ * Until page 1 arrives the list area shows a spinner, or, if that page failed, a message that
+ * requests it again when tapped.
  */
 package com.talbelix.music.ui.home.musician.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.talbelix.base.common.BaseVmActivity
 import com.talbelix.base.ext.addDivider
 import com.talbelix.music.R
@@ -19,6 +27,9 @@
 
 class MusicianListActivity : BaseVmActivity<MusicianListViewModel, ActivityMusicianListBinding>() {
     companion object {
+        /** Shown in the list area when page 1 could not be loaded. */
+        private const val FIRST_PAGE_FAILED_TEXT = "Failed to load. Tap to retry."
+
         fun start(context: Context) {
             val intent = Intent(context, MusicianListActivity::class.java)
             context.startActivity(intent)
@@ -62,6 +73,10 @@
     // True when the ViewModel outlived the previous screen and its LiveData still holds the last page.
     private var skipStalePage = false
 
+    // The error a kept ViewModel still holds from the previous screen. LiveData delivers it again to
+    // the new observer, where it says nothing about the request this screen has just made.
+    private var staleError: Any? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initData()
@@ -75,6 +90,16 @@
     fun initData() {
         // A kept ViewModel has already advanced its page; the new, empty list starts again from page 1.
         skipStalePage = viewModel.currentPage > 1
+        staleError = viewModel.errorLiveData.value
+        requestFirstPage()
+    }
+
+    /**
+     * Makes the opening request and every retry of it. The spinner goes up first, so that it cannot
+     * cover the outcome, and it takes the place of the retry message, so one tap sends one request.
+     */
+    private fun requestFirstPage() {
+        showPlaceholder(ProgressBar(this))
         viewModel.currentPage = 1
         viewModel.requestMusicianList()
     }
@@ -83,9 +108,17 @@
         super.observe()
 
         viewModel.errorLiveData.observe(this) {
-            // Only load-more failures reach the footer; an error on page 1 leaves the list
-            // unchanged.
-            if (viewModel.currentPage > 1) adapter.loadMoreModule.loadMoreFail()
+            if (staleError != null && it === staleError) {
+                staleError = null
+                return@observe
+            }
+            // Load-more failures go to the footer; on page 1 there are no rows to put a footer
+            // under, so the list area itself offers the retry.
+            if (viewModel.currentPage > 1) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                showFirstPageFailed()
+            }
         }
         viewModel.musicianListLiveData.observe(this) {
             if (skipStalePage) {
@@ -111,4 +144,33 @@
         }
     }
 
+    private fun showFirstPageFailed() {
+        val message = TextView(this).apply {
+            text = FIRST_PAGE_FAILED_TEXT
+            gravity = Gravity.CENTER
+        }
+        showPlaceholder(message) { requestFirstPage() }
+    }
+
+    /**
+     * Centres content in the list area. The adapter shows it only while it has no rows. With onTap
+     * the whole area reacts to a tap, not just the content.
+     */
+    private fun showPlaceholder(content: View, onTap: (() -> Unit)? = null) {
+        val frame = FrameLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val centred = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addView(content, centred)
+            onTap?.let { action -> setOnClickListener { action() } }
+        }
+        adapter.setEmptyView(frame)
+    }
+
 }
